Only a fixed set of token types follows the user's syntax colors, and that set is written as bare numbers that nobody can read or check. An editor whose language produces other tokens has no way to say so. Examples are operators, annotations or function names, which the schema editor's custom proto style may produce. Those tokens keep the library's own colors and clash with the user's scheme. Subclasses should be able to have more token types drawn in one of the existing color groups, possibly depending on the current style. Switching styles must not leave stale colors behind. The built-in mapping should read in terms of named token types.

Today applySyntaxColors clones the current SyntaxScheme and reads eight color settings: field name, string, integer, keyword, comment, data type, bracket and boolean. It writes each color as the foreground of a hard-coded list of token types. It then installs the clone. The lists are plain integers, such as 17, 26 and 27 for the field name color, or 22, 25 and 32 for brackets. Only the comment above the method says they are TokenTypes values. To know that 25 is the markup tag delimiter, or that 33 (cdata) goes with the data type color, a reader has to look up the library's constants by hand.

The bigger gap is that the mapping is closed. Every subclass gets exactly these twenty-five token types and nothing else. JsonTextArea and XmlTextArea probably fit the list well, since it clearly was built around variables, literals, separators and markup tokens. SchemaTextArea is different: it switches among "text/proto", "text/json" and "text/plain" through changeSyntaxEditingStyle, and a proto tokenizer may well emit operators, functions or annotations. Those types keep whatever foreground the scheme had. After a user picks a dark palette, they stand out in the library default. No subclass can fix this without reaching into the scheme itself, and the next applyUserSettings from refreshOpenEditors would not know about its changes.

I want two things from one reshaping of the color code. First, the built-in groups should be spelled with TokenTypes names, so the mapping can be read and reviewed. Second, subclasses need a protected hook that returns extra token types for a given group. Those types are then drawn in that group's color every time colors are applied. To name a group, the hook needs a type. I add a small protected enum, SyntaxColorGroup, with one constant per color setting, in the order applySyntaxColors already uses. It carries no keys or defaults. Those stay with SyntaxTextAreaSettings, which is where the existing calls already get them, and moving them would touch every group for no gain.

I considered a plainer hook that just receives the cloned SyntaxScheme and lets the subclass do what it likes. That is less work here. But it would let a subclass overwrite the user's colors with fixed ones, and it would leave the subclass responsible for undoing its own changes when the style switches. Naming a group and letting this class pick the color keeps the user's settings as the only source of color. It also lets this class do the bookkeeping once.

The bookkeeping matters because applySyntaxColors clones whatever scheme is installed. Nothing ever resets a token type. Suppose SchemaTextArea adds the operator type to the keyword group while in "text/proto" and adds nothing in "text/json". The operator type would keep the keyword color after the switch, because the clone inherits it. To avoid that, I keep a per-instance map from each extra token type to the foreground it had the first time this class colored it. After the extras are applied, any recorded type that no group claimed this round gets its recorded foreground back and leaves the map. The value can be null, which in a Style means the default foreground, so I test with containsKey rather than a null check.

Conflicts need a clear rule. A built-in type belongs to its group, and a subclass should not be able to pull, say, the separator type away from the bracket color. So the built-in groups are colored first, and the types they name are collected in a set. Extras that fall in that set are skipped. If two groups name the same extra type, the group that comes later in SyntaxColorGroup wins. I collect group colors in an EnumMap, which iterates in declaration order, so that rule holds. The first group to claim the type records its original foreground, and the later one only overwrites the color.

Extras also need a range check. setColor calls scheme.getStyle directly, which is safe for the built-in constants. A subclass, however, could return a negative number or one past the scheme's style count, and getStyle would index outside the style array. I skip such types, and types whose style is null, and I record nothing for them. A null array from the hook counts as no extras. The default implementation returns an empty array.

There is a construction-order point to note in the hook's documentation. The constructor calls applyUserSettings, and so the hook, while the subclass's own fields are still unset. The map itself is a field initializer of this class, so it exists before the constructor body runs. The hook may depend on getSyntaxEditingStyle(), which is already set by then. changeSyntaxEditingStyle already calls applySyntaxColors after setting the new style, so a style-dependent answer is picked up on each switch. I extend that method's comment to say so.

The built-in mapping itself must not move. Translating the numbers gives: field name is VARIABLE, MARKUP_TAG_NAME and MARKUP_TAG_ATTRIBUTE. String is LITERAL_STRING_DOUBLE_QUOTE, LITERAL_CHAR, LITERAL_BACKQUOTE, MARKUP_TAG_ATTRIBUTE_VALUE and MARKUP_ENTITY_REFERENCE. Integer is the three LITERAL_NUMBER types. Keyword is RESERVED_WORD, RESERVED_WORD_2, MARKUP_DTD and MARKUP_PROCESSING_INSTRUCTION. Comment is COMMENT_EOL, COMMENT_MULTILINE, COMMENT_DOCUMENTATION and MARKUP_COMMENT. Data type is DATA_TYPE and MARKUP_CDATA. Bracket is SEPARATOR, MARKUP_TAG_DELIMITER and MARKUP_CDATA_DELIMITER. Boolean is LITERAL_BOOLEAN. The getColorSetting calls happen in the same order with the same keys and defaults. For every existing subclass, which does not override the hook, the installed scheme comes out identical to today's.

Take a JSON editor with a string color of red in the settings. Today type 13 gets red. After the change, LITERAL_STRING_DOUBLE_QUOTE is 13 and still gets red, and nothing else differs, because the extras pass finds no types and the map stays empty. Now take a subclass in "text/proto" that returns OPERATOR for KEYWORD, with a keyword color of blue. Today type 23 keeps the scheme's foreground whatever the user chooses. After the change it is drawn blue, and its earlier foreground is recorded. When the subclass switches to "text/json" and returns nothing, type 23 goes back to that recorded foreground on the same call. If the subclass had instead returned SEPARATOR for STRING, nothing happens, because 22 belongs to the bracket group.

refreshOpenEditors and SettingsDialog need no change. They still call applyUserSettings, which now also reapplies the extras with the new colors. StringDetailPanel only uses the fold manager and is unaffected. The class comment gains a sentence about the hook, and the old note that the numbers are TokenTypes values goes away, because the constants now say so themselves.

A test should pin the unchanged built-in mapping. With no override, each of the listed types should carry the color from its setting, and types outside the groups should keep their original foreground. A subclass returning OPERATOR for one group should see that color on type 23. After it stops returning the type and changeSyntaxEditingStyle runs, the original foreground should be back. Further cases should show that a built-in type named as an extra keeps its built-in color, and that the later group wins when two groups claim one extra type. Out-of-range numbers and a null array should be ignored without an exception.

@@ -13,7 +13,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,15 +28,25 @@
 import org.fife.ui.rsyntaxtextarea.Style;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 import org.fife.ui.rsyntaxtextarea.SyntaxScheme;
+import org.fife.ui.rsyntaxtextarea.TokenTypes;
 import org.fife.ui.rtextarea.RTextScrollPane;
 
 /**
  * Shared RSyntaxTextArea base class that applies the application-level
  * preferences for code folding, line numbers, and syntax-highlighting colors.
+ * Subclasses may have further token types drawn in any of the color groups.
  */
 public abstract class ConfigurableSyntaxTextArea extends RSyntaxTextArea {
 
     /**
+     * The color settings a user can change, in the order they are applied. Subclasses name a group
+     * in getAdditionalTokenTypes to have more token types drawn in that group's color.
+     */
+    protected enum SyntaxColorGroup {
+        FIELD_NAME, STRING, INTEGER, KEYWORD, COMMENT, DATA_TYPE, BRACKET, BOOLEAN
+    }
+
+    /**
      * Weak keys let editors be garbage collected without ever being removed; the set itself is not
      * thread-safe, so every access synchronizes on it.
      */
@@ -40,6 +55,12 @@
 
     private final SyntaxTextAreaSettings settings;
     private RTextScrollPane scrollPane;
+
+    /**
+     * Foreground each additional token type had before it was first colored here, so the type gets
+     * it back once no group claims it any longer. A null value means the default foreground.
+     */
+    private final Map<Integer, Color> extraTypeOriginalColors = new HashMap<Integer, Color>();
 
     protected ConfigurableSyntaxTextArea(SyntaxTextAreaSettings settings, String syntaxStyle) {
         this.settings = settings;
@@ -90,8 +111,21 @@
 
     protected void changeSyntaxEditingStyle(String syntaxStyle) {
         setSyntaxEditingStyle(syntaxStyle == null ? SyntaxConstants.SYNTAX_STYLE_NONE : syntaxStyle);
-        // Colors are applied again so the user's colors hold for the new style.
+        // Colors are applied again so the user's colors hold for the new style, and the token types
+        // a subclass adds for that style are asked for again.
         applySyntaxColors();
+    }
+
+    /**
+     * Token types beyond the built-in ones that this editor draws in the given group's color. It is
+     * called each time colors are applied, first from the constructor before subclass fields are
+     * set and again after every changeSyntaxEditingStyle, so the answer may depend on
+     * getSyntaxEditingStyle(). A type a built-in group already colors keeps that color, a type named
+     * for two groups takes the color of the later group, and types outside the scheme are ignored.
+     * The default adds nothing.
+     */
+    protected int[] getAdditionalTokenTypes(SyntaxColorGroup group) {
+        return new int[0];
     }
 
     /**
@@ -118,53 +152,52 @@
         scrollPane.repaint();
     }
 
-    // Token types are RSyntaxTextArea TokenTypes values
     private void applySyntaxColors() {
         // Works on a clone and installs it at the end, so the current scheme stays untouched until
         // every color is set. Each color setting goes to a group of token types, and setColor
         // skips a type that has no style in the scheme.
         SyntaxScheme scheme = (SyntaxScheme) getSyntaxScheme().clone();
-
-        Color fieldNameColor = getColorSetting(settings.getFieldNameColorKey(), settings.getDefaultFieldNameColor());
-        setColor(scheme, 17, fieldNameColor);
-        setColor(scheme, 26, fieldNameColor);
-        setColor(scheme, 27, fieldNameColor);
-
-        Color stringColor = getColorSetting(settings.getStringColorKey(), settings.getDefaultStringColor());
-        setColor(scheme, 13, stringColor);
-        setColor(scheme, 14, stringColor);
-        setColor(scheme, 15, stringColor);
-        setColor(scheme, 28, stringColor);
-        setColor(scheme, 34, stringColor);
-
-        Color integerColor = getColorSetting(settings.getIntegerColorKey(), settings.getDefaultIntegerColor());
-        setColor(scheme, 10, integerColor);
-        setColor(scheme, 11, integerColor);
-        setColor(scheme, 12, integerColor);
-
-        Color keywordColor = getColorSetting(settings.getKeywordColorKey(), settings.getDefaultKeywordColor());
-        setColor(scheme, 6, keywordColor);
-        setColor(scheme, 7, keywordColor);
-        setColor(scheme, 30, keywordColor);
-        setColor(scheme, 31, keywordColor);
-
-        Color commentColor = getColorSetting(settings.getCommentColorKey(), settings.getDefaultCommentColor());
-        setColor(scheme, 1, commentColor);
-        setColor(scheme, 2, commentColor);
-        setColor(scheme, 3, commentColor);
-        setColor(scheme, 29, commentColor);
-
-        Color dataTypeColor = getColorSetting(settings.getDataTypeColorKey(), settings.getDefaultDataTypeColor());
-        setColor(scheme, 16, dataTypeColor);
-        setColor(scheme, 33, dataTypeColor);
-
-        Color bracketColor = getColorSetting(settings.getBracketColorKey(), settings.getDefaultBracketColor());
-        setColor(scheme, 22, bracketColor);
-        setColor(scheme, 25, bracketColor);
-        setColor(scheme, 32, bracketColor);
-
-        Color booleanColor = getColorSetting(settings.getBooleanColorKey(), settings.getDefaultBooleanColor());
-        setColor(scheme, 9, booleanColor);
+        Map<SyntaxColorGroup, Color> groupColors = new EnumMap<SyntaxColorGroup, Color>(SyntaxColorGroup.class);
+        Set<Integer> builtInTypes = new HashSet<Integer>();
+
+        colorGroup(scheme, groupColors, builtInTypes, SyntaxColorGroup.FIELD_NAME,
+                getColorSetting(settings.getFieldNameColorKey(), settings.getDefaultFieldNameColor()),
+                TokenTypes.VARIABLE, TokenTypes.MARKUP_TAG_NAME, TokenTypes.MARKUP_TAG_ATTRIBUTE);
+
+        colorGroup(scheme, groupColors, builtInTypes, SyntaxColorGroup.STRING,
+                getColorSetting(settings.getStringColorKey(), settings.getDefaultStringColor()),
+                TokenTypes.LITERAL_STRING_DOUBLE_QUOTE, TokenTypes.LITERAL_CHAR, TokenTypes.LITERAL_BACKQUOTE,
+                TokenTypes.MARKUP_TAG_ATTRIBUTE_VALUE, TokenTypes.MARKUP_ENTITY_REFERENCE);
+
+        colorGroup(scheme, groupColors, builtInTypes, SyntaxColorGroup.INTEGER,
+                getColorSetting(settings.getIntegerColorKey(), settings.getDefaultIntegerColor()),
+                TokenTypes.LITERAL_NUMBER_DECIMAL_INT, TokenTypes.LITERAL_NUMBER_FLOAT,
+                TokenTypes.LITERAL_NUMBER_HEXADECIMAL);
+
+        colorGroup(scheme, groupColors, builtInTypes, SyntaxColorGroup.KEYWORD,
+                getColorSetting(settings.getKeywordColorKey(), settings.getDefaultKeywordColor()),
+                TokenTypes.RESERVED_WORD, TokenTypes.RESERVED_WORD_2, TokenTypes.MARKUP_DTD,
+                TokenTypes.MARKUP_PROCESSING_INSTRUCTION);
+
+        colorGroup(scheme, groupColors, builtInTypes, SyntaxColorGroup.COMMENT,
+                getColorSetting(settings.getCommentColorKey(), settings.getDefaultCommentColor()),
+                TokenTypes.COMMENT_EOL, TokenTypes.COMMENT_MULTILINE, TokenTypes.COMMENT_DOCUMENTATION,
+                TokenTypes.MARKUP_COMMENT);
+
+        colorGroup(scheme, groupColors, builtInTypes, SyntaxColorGroup.DATA_TYPE,
+                getColorSetting(settings.getDataTypeColorKey(), settings.getDefaultDataTypeColor()),
+                TokenTypes.DATA_TYPE, TokenTypes.MARKUP_CDATA);
+
+        colorGroup(scheme, groupColors, builtInTypes, SyntaxColorGroup.BRACKET,
+                getColorSetting(settings.getBracketColorKey(), settings.getDefaultBracketColor()),
+                TokenTypes.SEPARATOR, TokenTypes.MARKUP_TAG_DELIMITER, TokenTypes.MARKUP_CDATA_DELIMITER);
+
+        colorGroup(scheme, groupColors, builtInTypes, SyntaxColorGroup.BOOLEAN,
+                getColorSetting(settings.getBooleanColorKey(), settings.getDefaultBooleanColor()),
+                TokenTypes.LITERAL_BOOLEAN);
+
+        // Added types come after every built-in group, so they never take a type from its group.
+        applyAdditionalTokenTypes(scheme, groupColors, builtInTypes);
 
         setSyntaxScheme(scheme);
     }
@@ -174,6 +207,54 @@
         Style style = scheme.getStyle(tokenType);
         if (style != null) {
             style.foreground = color;
+        }
+    }
+
+    private static void colorGroup(SyntaxScheme scheme, Map<SyntaxColorGroup, Color> groupColors,
+            Set<Integer> builtInTypes, SyntaxColorGroup group, Color color, int... tokenTypes) {
+        groupColors.put(group, color);
+        for (int tokenType : tokenTypes) {
+            builtInTypes.add(tokenType);
+            setColor(scheme, tokenType, color);
+        }
+    }
+
+    /**
+     * Colors the token types subclasses add to each group, in SyntaxColorGroup order. A type's
+     * foreground is recorded the first time it is colored here and put back once no group claims
+     * the type.
+     */
+    private void applyAdditionalTokenTypes(SyntaxScheme scheme, Map<SyntaxColorGroup, Color> groupColors,
+            Set<Integer> builtInTypes) {
+        Set<Integer> claimedTypes = new HashSet<Integer>();
+        for (Map.Entry<SyntaxColorGroup, Color> entry : groupColors.entrySet()) {
+            int[] tokenTypes = getAdditionalTokenTypes(entry.getKey());
+            if (tokenTypes == null) {
+                continue;
+            }
+            for (int tokenType : tokenTypes) {
+                if (builtInTypes.contains(tokenType) || tokenType < 0 || tokenType >= scheme.getStyleCount()) {
+                    continue;
+                }
+                Style style = scheme.getStyle(tokenType);
+                if (style == null) {
+                    continue;
+                }
+                if (!extraTypeOriginalColors.containsKey(tokenType)) {
+                    extraTypeOriginalColors.put(tokenType, style.foreground);
+                }
+                style.foreground = entry.getValue();
+                claimedTypes.add(tokenType);
+            }
+        }
+
+        Iterator<Map.Entry<Integer, Color>> it = extraTypeOriginalColors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Color> original = it.next();
+            if (!claimedTypes.contains(original.getKey())) {
+                setColor(scheme, original.getKey(), original.getValue());
+                it.remove();
+            }
         }
     }
 
